Raising the database version today wipes every stored number tag, unmark count, identify-caller entry and download record, because the upgrade path simply drops all four tables and recreates them. That makes any future schema change, even adding one column, cost users all of their local marking history. Upgrades should keep existing rows. Columns that appear in both the old and new layout should carry their values across. New columns should take their declared defaults. Columns that no longer exist should just be left behind. A table missing from an old database should still be created.

The helper's onUpgrade runs DROP TABLE IF EXISTS for PERSON_TABLE, UNMARKCOUNT_TABLE, IDENTIFYCALLER_TABLE and DOWNLOAD_TABLE, then calls onCreate. DATABASE_VERSION is still 1, so the path has never fired. The first time anyone bumps it to add a column, every phone mark and count on the device goes. The header comment admits this openly, which reads more like a known gap than a decision. Both providers get the helper through getInstance, so one upgrade path covers all the stored data.

I want each table rebuilt rather than dropped. The steps are: rename the current table aside, run its current CREATE statement, copy the columns the two layouts share, then drop the renamed copy. The CREATE_* strings already hold the authoritative layout, so nothing about the schema gets stated twice. One private method takes a table name and its CREATE string. onUpgrade calls it four times in the order onCreate uses. A second small method reads column names through PRAGMA table_info, which needs a Cursor import plus the java.util list, set and Locale classes.

There are a few alternatives. One is a hand-written ALTER TABLE ADD COLUMN per version step. That works for additions, but each later change would need its own branch keyed on oldV. It also cannot drop or retype columns on older SQLite. Another is to keep dropping and ask every future author to write a migration. That leaves the current trap in place. The generic copy is the behaviour a maintainer would expect by default, and it still leaves room for version-specific steps later.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If any statement fails, the rename, create and copy all roll back together, and the database stays at its old version rather than half-migrated. Before renaming, I drop any leftover backup named table plus "_old", so a stray table from an earlier failed attempt cannot block the rename. If PRAGMA table_info returns no columns, the table is absent, and the CREATE statement simply runs. That covers an old file that somehow lacks, say, filedownlog.

Column names in SQLite are case-insensitive, and this schema mixes phonenum and phoneNum across tables. So I compare names in lower case. The INSERT list uses the original spelling from the old table, which SQLite accepts either way. The id columns are copied explicitly. SQLite raises the AUTOINCREMENT sequence when a larger id is inserted, and RENAME carries the sequence entry along, so new rows keep counting up from the old maximum. The IF NOT EXISTS in CREATE_DOWNLOAD_TABLE does no harm, because the old filedownlog has already been renamed away when it runs.

There is one edge case I cannot fix generically. Suppose a future layout adds a NOT NULL column without a DEFAULT. The copy then fails on the first row and the whole upgrade rolls back. Whoever adds such a column has to give it a default, as markTime, status and count already do. If no column is shared at all, the copy is skipped and the table starts empty, which matches today's behaviour for that one table only.

Here is an example. person_table holds two rows, 123 and 456, and version 2 adds a column "note text not null default ''". Under the present lines, onUpgrade drops person_table and recreates it with zero rows. Under the new lines, the shared columns id, phonenum, typeId, status, newMarked, firstMark, markTime, date and time are copied. Both rows survive with their original ids and note set to an empty string. A downgrade still goes through the platform's default handling, which I leave alone. onCreate is unchanged for fresh installs.

A test should open a version-1 database with rows in all four tables, raise the version on a helper whose CREATE strings differ, and check five things: row counts match, shared values and ids match, new columns hold their defaults, a fresh insert gets an id above the old maximum, and no "_old" table remains. The header comment about losing every row must be rewritten, and the comment above onUpgrade gains a line describing the copy.

@@ -1,14 +1,21 @@
 /*
  * Creates and upgrades the local db_Number_Tags database that both providers read and write;
  * getInstance hands out one shared instance. It defines person, unmark-count, identify-caller and
- * download tables. An upgrade drops all four tables and builds them again, so every stored row is
- * lost.
+ * download tables. An upgrade rebuilds each table from its current CREATE statement and copies
+ * back the columns the old and new layouts share, so stored rows survive.
  */
 package com.tallalix.sc.common.db.call.phone.mark;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CPM_DatabaseHelper extends SQLiteOpenHelper {
 
@@ -88,10 +95,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         // Runs when DATABASE_VERSION is raised above the version recorded in the database file.
-        db.execSQL("DROP TABLE IF EXISTS " + PERSON_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + UNMARKCOUNT_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + IDENTIFYCALLER_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
-        onCreate(db);
+        // Each table is rebuilt and its rows are copied for every column both layouts share.
+        rebuildTable(db, PERSON_TABLE, CREATE_PERSON_TABLE);
+        rebuildTable(db, UNMARKCOUNT_TABLE, CREATE_UNMARKCOUNT_TABLE);
+        rebuildTable(db, IDENTIFYCALLER_TABLE, CREATE_IDENTIFYCALLER_TABLE);
+        rebuildTable(db, DOWNLOAD_TABLE, CREATE_DOWNLOAD_TABLE);
+    }
+
+    /**
+     * Renames the existing table aside, creates it again from createSql and copies the shared
+     * columns back. A table that does not exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        Set<String> newColumns = new HashSet<String>();
+        for (String column : getColumns(db, table)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
